The ranking fetch always hands its handler every row of the response. A screen that only has room for the first few places has to cut the list itself, and once it does, nothing in the message says how long the ranking was.

Let a caller ask for only the top rows before sending the request, in the same statement if it likes. Every delivered list should also carry the row count of the whole ranking in the message's arg1, so a view can say "3 of 25". Callers that ask for no limit must keep getting the full list, in the same order and under the same message id.

On a response, success parses the JSON into an XunJianRank array, copies all of it into an ArrayList and puts that list in the obj of a message whose what is 100310. Nothing in that path lets the caller say how much of the ranking it wants. The class comment describes the same thing: the response becomes a list and the list is sent. A compact view of the leading places therefore has to receive everything and cut it in its own handler.

Cutting in the handler is possible, but each such screen would repeat the same bounds check, and the check is easy to get wrong when the ranking is shorter than the number of places on screen. The object that turns the response into a list is the natural owner of this. It already holds per-request settings such as dataId, and it is the only place where the full array and the outgoing message are both at hand.

The limit needs a way in. XunjianRankFragment and YangChenRankFragment both build the object with three arguments and call requestJalData on it in the same statement, so I leave the constructor alone and add a method that sets the limit and returns the object. A limited caller then slots one call between construction and request, and the existing two statements compile and behave as they do now. A further constructor with a bare int next to a boolean would read worse at the call site, and a plain public field would force the caller to keep a variable just to set it.

I considered asking the server for fewer rows. That would change what goes over the wire, and whether the service accepts a count at all still has to be checked. Applying the limit when the response arrives keeps the request as it is, at the cost of parsing rows that are then dropped. For a ranking shown on a phone screen that cost is probably small. The comment on requestJalData says that the limit is not sent, so nobody expects it to save traffic.

Once a list can be cut, its size stops being the size of the ranking, and a view that wants to show "3 of 25" has lost the 25. The message has an unused slot for this: success sets only what and obj, so arg1 is 0 today. I put array.length there for every delivered list, limited or not. One meaning for arg1 is easier to rely on than a value that appears only when a limit is set. It is visible to existing receivers, but only one that reads arg1 on 100310 could be affected, and since it is always 0 there now, that is unlikely.

Take a response with five rows A, B, C, D, E. Under the present lines the handler gets a list of all five and arg1 is 0, whatever the caller wanted. Under the new lines, a caller that sets no limit still gets the five rows in that order, now with arg1 at 5. A caller that limits to three gets A, B, C, again with arg1 at 5.

The boundaries need care. With a limit of 3 and a response of two rows, taking a sublist up to 3 would throw, so a limit equal to or above the array length takes the full copy: two rows arrive and arg1 is 2. An empty array gives an empty list and arg1 0, under any limit. Zero or less means no limit, which makes the field's default of 0 the present behaviour and gives a reused object a way to lift the limit again. A null array from the parser fails with a NullPointerException now, inside Arrays.asList, and it still does with or without a limit; I leave that matter as it stands.

The type in obj stays a real ArrayList. Receivers of 100310 probably cast it to that, and a bare subList result would break such a cast, so the cut rows are copied into a list of their own. The copy also means a receiver can add or remove rows freely, as it can today. I do no sorting: the first rows are the first rows of the response, and I take it that the server probably sends them in rank order, since nothing in success reorders them now.

The limit belongs to the object rather than to a single request. It is read when a response arrives, so changing it between sending and receiving affects the pending answer too. That is simple and matches how the handler field is read at delivery, and the method's comment says that it holds for every later response. The class comment has to change as well, because it would otherwise still promise the whole list and say nothing of arg1.

A test should call success directly with a handler that records its message. It should pin the unlimited case, with all rows in order and arg1 equal to their number, then a limit below, equal to and above the row count, and a limit lifted again with 0. It should check in each case that what is 100310 and that obj is an ArrayList, and that the list for a limit of 3 out of five holds the first three rows while arg1 stays 5.

@@ -1,7 +1,8 @@
 /*
  * Fetches a ranking list and delivers it to a Handler. requestJalData sends the request with this
- * object as its callback. success parses the response into an ArrayList of XunJianRank and sends
- * it under what 100310, while failed sends an empty message under 100082. The id sent with the
+ * object as its callback. success parses the response into an ArrayList of XunJianRank, cut to
+ * the first rows if limitRows asked for that, and sends it under what 100310 with the row count
+ * of the whole ranking in arg1, while failed sends an empty message under 100082. The id sent with the
  * request is taken once from the session when the object is built, and results are dropped when
  * the handler is null.
  */
@@ -34,6 +35,11 @@
      * a later change in the session's account.
      */
     public String dataId;
+    /**
+     * Largest number of rows to deliver, counted from the top of the ranking. Zero or less
+     * delivers all of them.
+     */
+    private int maxRows = 0;
 
     public JalRankCallback(Activity activity, boolean showLoading, Handler handler) {
         this.activity = activity;
@@ -46,6 +52,22 @@
         }
     }
 
+    /**
+     * Sets how many rows of the ranking are delivered, counted from the top. The limit holds for
+     * every later response of this object; zero or less lifts it again.
+     *
+     * @param maxRows largest number of rows to deliver
+     * @return this object, so that the request can follow in the same statement
+     */
+    public JalRankCallback limitRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    /**
+     * Requests the ranking. A row limit is not sent to the server; it is applied when the
+     * response arrives.
+     */
     public void requestJalData() {
         try {
             RetrofitUtil_String request = new RetrofitUtil_String(activity, showLoading);
@@ -74,16 +96,32 @@
         handler.handleMessage(msg);
     }
 
+    /**
+     * Delivers the ranking: obj holds the rows within the limit, arg1 the number of rows in the
+     * whole response, so a view showing a cut list can still tell how long the ranking is.
+     */
     @Override
     public void success(String json) {
         if (handler == null) {
             return;
         }
         XunJianRank[] array = CommonHelper.fromJsonClass(json, XunJianRank[].class);
-        ArrayList<XunJianRank> list = new ArrayList<>(Arrays.asList(array));
+        ArrayList<XunJianRank> list = firstRows(array);
         Message msg = new Message();
         msg.what = 100310;
+        msg.arg1 = array.length;
         msg.obj = list;
         handler.handleMessage(msg);
     }
+
+    /**
+     * Copies the rows to deliver into a list of their own, in the order of the response.
+     */
+    private ArrayList<XunJianRank> firstRows(XunJianRank[] array) {
+        // A ranking shorter than the limit is delivered whole.
+        if (maxRows <= 0 || maxRows >= array.length) {
+            return new ArrayList<>(Arrays.asList(array));
+        }
+        return new ArrayList<>(Arrays.asList(array).subList(0, maxRows));
+    }
 }
